For flow type 2, a range ending today sends two requests and waits for both replies. If one reply fails, the other stays held. The next query can then merge that stale reply with a fresh one and show a wrong combined table. It can also show the result before the fresh reply arrives. A failed or abandoned pair should not leak into the next query's result.

When `currentRequestId` is the marker 2, `handleResponse` holds the 1012 reply in `p1` and the 418 reply in `p2`. It merges them only once both are non-null, and clears both after the merge. That clearing is the only reset. A reply that carries an error number skips the holding logic entirely, so its partner never gets a match. If the partner already arrived, it sits in `p1` or `p2`. If it arrives later, it is stored there and left. `queryData` does not touch either field, so whatever was held carries over into the next query.

Take flow type 2 with a range that starts before today and ends today, so the state is `STATE_END_TODAY`. Suppose the 1012 reply succeeds and the 418 reply returns an error. Today, `p1` keeps the 1012 packet and the user only sees the error toast. If the user then runs the same query and the fresh 418 reply comes back first, `p1` and `p2` are both already non-null. The stale 1012 rows are merged and shown at once. The fresh 1012 reply then lands in `p1` on its own and waits for a partner that never comes.

With the change, that same sequence behaves differently. The error reply clears both fields, and the next query starts with neither held. The fresh 418 reply is held until the fresh 1012 reply arrives, and only then is the combined table shown.

The fix needs two resets, because the reply can be left behind in two ways. First, `queryData` clears `p1` and `p2` before deciding the range and sending anything. A new query should never pair with replies meant for an older one. This also covers a successful reply that arrives after its partner has already failed. Second, the error branch of `handleResponse` drops both fields when `currentRequestId` is 2, so a failed pair does not linger until the next query.

I considered showing the surviving half when its partner fails, but decided against it. The caller of the two-request mode expects one combined table for the whole range. A table holding only today's flows, or only the history, would look complete without being complete. The error toast and the `emptyHint` fallback stay exactly as they are, and so does the single-request path.

Some edge cases are safe. Clearing in `queryData` for other flow types does nothing, since only two-request mode writes to these fields. Clearing in the error branch outside that mode is guarded by the check on `currentRequestId`.

One gap remains. The early return for a missing raw dataset also leaves a partner held. The reset in `queryData` still keeps that case from leaking into the next query.

A test should set up two-request mode and feed one error reply and one success reply in either order. It should then run a second query and check that nothing is shown until both fresh replies have arrived, and that the merged rows come only from those fresh packets.

@@ -90,6 +90,10 @@
 	protected boolean queryData()
 	{
 		showCustomDialog();
+		// Drop any reply still held from an earlier two-request query so it cannot be merged
+		// with the replies to this one.
+		p1 = null;
+		p2 = null;
 		String start_date = startDateEdit.getText().toString();
 		String end_date = endDateEdit.getText().toString();
 		
@@ -268,6 +272,13 @@
 
 		else
 		{
+			// In two-request mode a failed reply means the pair can never be merged, so the reply
+			// already held is dropped instead of lingering until a later query.
+			if (currentRequestId == 2)
+			{
+				p1 = null;
+				p2 = null;
+			}
 			// On an error number the server text is shown, or emptyHint when that text is empty.
 			if (!TextUtils.isEmpty(query.getErrorInfo()))
 			{
